The launcher only recolors the status bar and toolbar once the app bar is scrolled all the way to its collapse limit. Until that exact pixel, the title area stays transparent over the scrolled content. The screen should be able to switch to the surface color a little earlier, at a chosen fraction of the scroll range. Existing behaviour must stay the default.

Today onOffsetChanged treats the bar as collapsed only when Math.abs(verticalOffset) equals appBarLayout.getTotalScrollRange() exactly. In that state it paints the status bar and the toolbar with md_theme_surface. Otherwise it paints both transparent. With a range of 200, an offset of -200 gives the surface color, while -199 or -190 still gives transparent. While the user drags, the bar can sit a few pixels short of the limit. The toolbar then stays see-through even though the content has already slid under it. There is no way to say "near enough counts as collapsed", and that is the gap I want to close.

I plan to add an optional collapse fraction through a second constructor. It takes a float in (0, 1]. The existing two-argument constructor delegates to it with 1.0f, so the Kotlin launcher's call OffsetChangedListener(this, binding.appbar) still compiles and behaves exactly as now. The comparison becomes Math.abs(verticalOffset) >= getTotalScrollRange() * collapseFraction. The offset can never exceed the range, so with a fraction of 1.0 the >= test holds in the same cases as the current ==. I considered a pixel threshold instead, but the scroll range depends on the layout and density. A fraction scales with it. It also keeps the threshold dependent on whatever appBarLayout measures to at the time of the callback.

Some edge cases need care. A fraction of 0 or less would make every offset count as collapsed, and anything above 1 could never be reached. NaN would make every comparison false. I reject all of these in the constructor with an IllegalArgumentException naming the bad value. The check is written as !(collapseFraction > 0.0f) so that NaN is caught too. When the scroll range is 0, the threshold is 0.0 and offset 0 satisfies it, so it counts as collapsed. That is the same result the current equality gives for 0 == 0. The int times float product is exact for any realistic scroll range, so the default path loses nothing to rounding.

The field comment that calls the total scroll range "the collapse limit" becomes inaccurate, so I reword it to say the limit is that range scaled by the fraction. The inline comment in onOffsetChanged gets an example with a fraction too. The new collapseFraction field is public final, like the other two fields.

Here are two examples with a range of 200. At the default of 1.0 the threshold is 200.0, so -200 is collapsed and -199 is not, just as today. With 0.9 the threshold is 180.0, so -180 and -195 switch to the surface color, while -179 stays transparent. A test should pin down these boundaries, the unchanged result for the two-argument constructor, the zero-range case, and the rejection of 0, 1.5 and NaN.

@@ -27,14 +27,26 @@
     */
    public final MobileLauncherActivity activity;
    /**
-    * Its total scroll range is the collapse limit; the layout passed to onOffsetChanged is not
-    * used.
+    * Its total scroll range, scaled by collapseFraction, is the collapse limit; the layout passed
+    * to onOffsetChanged is not used.
     */
    public final AppBarLayout appBarLayout;
+   /**
+    * Share of the total scroll range, in (0, 1], at which the app bar counts as collapsed.
+    */
+   public final float collapseFraction;
 
    public OffsetChangedListener(MobileLauncherActivity activity, AppBarLayout appBarLayout) {
+      this(activity, appBarLayout, 1.0f);
+   }
+
+   public OffsetChangedListener(MobileLauncherActivity activity, AppBarLayout appBarLayout, float collapseFraction) {
+      if (!(collapseFraction > 0.0f) || collapseFraction > 1.0f) {
+         throw new IllegalArgumentException("collapseFraction must be in (0, 1]: " + collapseFraction);
+      }
       this.activity = activity;
       this.appBarLayout = appBarLayout;
+      this.collapseFraction = collapseFraction;
    }
 
    @Override
@@ -47,8 +59,9 @@
       int bgColorRes;
       ActivityMobileMainBinding binding;
       // The offset is zero when fully expanded and grows negative while collapsing; with a range
-      // of 200, an offset of -200 counts as collapsed, while -199 or 0 is not.
-      if (Math.abs(verticalOffset) == this.appBarLayout.getTotalScrollRange()) {
+      // of 200 and the default fraction of 1, an offset of -200 counts as collapsed, while -199
+      // or 0 is not. With a fraction of 0.9, any offset from -180 onwards counts as collapsed.
+      if (Math.abs(verticalOffset) >= this.appBarLayout.getTotalScrollRange() * this.collapseFraction) {
          Object value = Unit.INSTANCE;
          bgColorRes = R.color.md_theme_surface;
          window.setStatusBarColor(ContextCompat.getColor(launcher, R.color.md_theme_surface));
